The remote backup API only acts on one backup per call. Console code that expires, re-tains, removes or locks a selection of replicated backups has to write its own loop each time, and each such loop decides differently how it collects results and what happens when a call fails. Callers want a single call per operation for a group of backups. It should report each backup's status in the order given and behave predictably when a call fails part-way. It must not change the wire protocol, the stub or the existing server implementation.

The interface declares single-backup operations that take one AppReplBackup and return one AppStatus: updateBackupExpirationDate, updateBackupRetention, removeBackup and lockReplica. Each is a plain RMI method. Its signature has to match McEbmsServiceContext_Stub, because the stub looks methods up by name and parameter types at load time. A caller that works on several backups has to call these repeatedly and gather the statuses itself. Nothing in the interface says what order the results come in or what happens when the third call of five fails.

The obvious route would be new remote methods that take a list. That would mean new stub entries and new server code in McEbmsServiceContext. It would also change the protocol, so an older server would not know the calls. Dispatch in the stub is keyed on exact signatures, so a client with the new interface talking to an old server would fail on these calls. I want the convenience without touching the wire, so the bulk operations become default methods on the interface. They run in the caller's JVM and issue only the existing single-backup calls. The stub and McEbmsServiceContext both implement the interface and simply inherit them, so neither needs to change and their existing overrides still compile.

There are four such methods: updateBackupsExpirationDate, updateBackupsRetention, removeBackups and lockReplicas. Each takes a Collection<? extends AppReplBackup> plus any extra argument of its single counterpart. Each returns an ArrayList<AppStatus> presized to the collection. That fits the file's existing use of ArrayList as a return type. I considered folding the statuses into one AppStatus. I don't know how AppStatus combines or what it exposes, so a list with one status per backup is the honest result.

Failure is the main edge case. The defaults throw the same ServiceException and RemoteException as the single calls, which keeps the rule that every operation can throw both. The first exception ends the loop and propagates, and no partial list is returned. The backups already handled stay changed, because a remote remove or lock cannot be rolled back from here. I say this in the interface comment so nobody assumes the bulk calls are atomic. Catching per element and storing an error status would need a way to build an AppStatus from an exception, and nothing in this file offers one.

The header comment currently says any signature here must also be made in the stub. That stops being true for the default methods. I extend that comment to say the bulk defaults are the exception, and to state the shared contract once: one call per backup, iteration order, statuses in the same order, and the first exception ends the loop. Each method then gets a one-line javadoc. The only new import is java.util.Collection.

An example with the current lines: a caller holding backups a and b writes its own loop of removeBackup(a) and removeBackup(b) and builds whatever result it likes. With the new lines, removeBackups on [a, b] makes exactly those two remote calls in that order and returns [status of a, status of b]. If removeBackup(b) throws RemoteException, a is already removed, the exception reaches the caller and no list comes back. An empty collection makes no remote calls and returns an empty list. lockReplicas on [a, b] with lock false calls lockReplica(a, false) and then lockReplica(b, false), passing the primitive through unchanged, so the stub's Boolean handling is not involved at this level.

I add no null guard on the collection. A null input fails with a NullPointerException at backups.size(), as it would in a hand-written loop, and none of the other operations here guard their arguments either.

A test should implement the interface with a stand-in that records calls to the single operations. It should check that each bulk method calls its counterpart once per element, in iteration order, with the shared argument passed through, and that the returned list holds the recorded statuses at the matching positions. A second case should make the second call throw and check that the exception propagates after exactly two calls. That covers the partial-failure contract the comment promises.

@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -25,7 +26,11 @@
 
 /**
  * McEbmsServiceContext_Stub resolves these methods by name and parameter types at load time, so
- * any change to a signature here must also be made there.
+ * any change to a signature here must also be made there. The default bulk methods are the
+ * exception: they run in the caller's JVM and only issue the single-backup calls of this
+ * interface, so the stub does not carry them. Each bulk method calls its single operation once per
+ * backup in iteration order and returns the statuses in that order. The first exception ends the
+ * loop, and the backups already handled stay changed.
  */
 public interface McEbmsServiceRemoteAPI extends ServiceAPI {
    StatusReturn testConnectivity() throws ServiceException, RemoteException;
@@ -36,6 +41,33 @@
 
    AppStatus removeBackup(AppReplBackup backup) throws ServiceException, RemoteException;
 
+   /** Applies updateBackupExpirationDate to each backup; statuses come back in iteration order. */
+   default ArrayList<AppStatus> updateBackupsExpirationDate(Collection<? extends AppReplBackup> backups, Date expirationDate) throws ServiceException, RemoteException {
+      ArrayList<AppStatus> statuses = new ArrayList<AppStatus>(backups.size());
+      for (AppReplBackup backup : backups) {
+         statuses.add(updateBackupExpirationDate(backup, expirationDate));
+      }
+      return statuses;
+   }
+
+   /** Applies updateBackupRetention to each backup; statuses come back in iteration order. */
+   default ArrayList<AppStatus> updateBackupsRetention(Collection<? extends AppReplBackup> backups, String retention) throws ServiceException, RemoteException {
+      ArrayList<AppStatus> statuses = new ArrayList<AppStatus>(backups.size());
+      for (AppReplBackup backup : backups) {
+         statuses.add(updateBackupRetention(backup, retention));
+      }
+      return statuses;
+   }
+
+   /** Applies removeBackup to each backup; statuses come back in iteration order. */
+   default ArrayList<AppStatus> removeBackups(Collection<? extends AppReplBackup> backups) throws ServiceException, RemoteException {
+      ArrayList<AppStatus> statuses = new ArrayList<AppStatus>(backups.size());
+      for (AppReplBackup backup : backups) {
+         statuses.add(removeBackup(backup));
+      }
+      return statuses;
+   }
+
    /**
     * The element type is not checked by the stub, which casts the reply to a raw ArrayList only.
     */
@@ -45,6 +77,15 @@
     * The boolean travels as a Boolean and is resolved as a primitive parameter in the stub.
     */
    AppStatus lockReplica(AppReplBackup backup, boolean lock) throws ServiceException, RemoteException;
+
+   /** Applies lockReplica to each backup; statuses come back in iteration order. */
+   default ArrayList<AppStatus> lockReplicas(Collection<? extends AppReplBackup> backups, boolean lock) throws ServiceException, RemoteException {
+      ArrayList<AppStatus> statuses = new ArrayList<AppStatus>(backups.size());
+      for (AppReplBackup backup : backups) {
+         statuses.add(lockReplica(backup, lock));
+      }
+      return statuses;
+   }
 
    /**
     * The result is a DOM Document. How path, browseCid, attributes, browseType and browsePid are
